The action bar only brings its buttons up to date in onResume. When the user picks a new region in the region selection dialog, the fragment usually is not paused, so the region button keeps showing the old region until the screen is left and reopened. The hosting activity has no way to tell the bar to redraw. The view references are also dropped only when the fragment itself is destroyed, and the brand image is never dropped. The bar should be refreshable on demand by its activity, and its view references should end with its view.

Today the fragment does all of its state work in onResume. It casts getActivity() to AppActivity and enables both drawer buttons from existsDrawerLayoutOnActivity(). It then decides the region button. For a KawaseCalcActivity or a WebViewActivity the button is hidden. When Region.values() holds more than one entry, the label comes from activity.getRegionContext(), or from a placeholder Region with id 0 and the region_selection string when no region is chosen yet, and the button is shown. With zero or one region it is hidden.

The weakness is when this runs. Tapping the region button calls activity.openRegionSelectDialog(). A dialog normally leaves the fragment resumed, so onResume does not fire when the user makes a choice. Suppose Region.values() has three entries and the current region is A. The user opens the dialog and picks B. With the present lines the button still reads A's title, because nothing writes the label again until the next onResume, for example after leaving the screen and coming back. The activity knows the region changed, but the fragment offers no entry point it could call.

I want a public refresh() that does exactly what onResume does now, and onResume will simply call it. That name is the one thing an activity has to call, so it is part of the feature. In the same example, once the activity calls refresh() after storing B, the label reads B at once and the button stays visible because the region count is still three. In a WebViewActivity, refresh() hides the button again, just as onResume does. With a single region it stays hidden.

I considered having the fragment notice the change on its own, for instance by reacting to window focus returning after the dialog closes. That relies on listener APIs whose availability depends on the platform level, and it would refresh on every focus change for reasons that have nothing to do with regions. Calling back into the fragment after the region is set is explicit and cheap. The other option, having onClick refresh right after openRegionSelectDialog(), runs too early, since the dialog has not returned a choice at that point.

Once refresh() is public, it can be called at moments onResume never sees. An activity might call it before onCreateView has run, while the fragment sits on the back stack without a view, or after the fragment has been detached. In the first two cases the button fields are null. In the detached case getActivity() is null and getString would fail. refresh() therefore returns quietly unless the region button reference exists and isAdded() is true. This check belongs to the new entry point itself. It is not a blanket guard added everywhere. Inside onResume both conditions always hold, so nothing changes on that path.

The state work splits into two private helpers. updateDrawerButtons keeps the two identical existsDrawerLayoutOnActivity() calls exactly as they are, so the left and right buttons still switch together. I am not making them independent, because the activity reports only one drawer check. updateRegionButton takes the activity as a parameter named activity, so the existing if/else chain can stay as written. The placeholder Region, the region count test and the two hide branches keep their current wording and order. Only the lines above that chain change, and the old closing brace of onResume now closes updateRegionButton.

The lifecycle handling also needs work. References are nulled in onDestroy, and the comment says they are valid only between onCreateView and there. A fragment can lose its view without being destroyed, for example on the back stack. It can then hold on to a dead hierarchy until onDestroy or a new onCreateView. mBrandImage is never released at all. Releasing all four references in onDestroyView, mBrandImage included, ties them to the life of the view. This matters now that refresh() relies on a null mChangeRegionButton to mean there is no view, which would not hold if the references survived onDestroyView. The onDestroy override goes away, and onDestroyView calls super.onDestroyView() first.

The header comment at the top of the class says onResume refreshes state each time the fragment comes back and that onCreateView wires the listeners. That stays true, but it is incomplete once the activity can trigger a refresh and the references end in onDestroyView. I will extend it to mention both. The comment in onDestroy moves with the release code and now speaks of the view hierarchy and the back stack. The comment about both drawer buttons sharing one check stays true and moves into the helper.

Nothing changes for callers that exist today. No activity calls refresh() yet, so until one does the visible behaviour is the same as now, with onResume doing the same work in the same order. onClick and onCreateView are untouched. Activities that want an immediate label change after a region pick will have to call refresh() themselves. That still has to be wired up where the region context is stored, probably in AppActivity's dialog handling.

A test should pin down a few behaviours. With more than one region, changing the activity's region context and then calling refresh() updates the button text without any pause or resume. In a KawaseCalcActivity the button stays GONE after refresh(). With the region context null, the label is the region_selection string. Calling refresh() on a fragment whose view has been destroyed, or one that was never added, does nothing and does not throw. After onDestroyView, all four fields, including the brand image, are null.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar with a brand image and three buttons, routing every tap through one onClick
  * that forwards to the hosting AppActivity; the fragment must therefore be attached to an
- * AppActivity. onCreateView wires the listeners. onResume refreshes state each time the fragment
- * comes back. The drawer buttons follow whether the activity has a drawer layout. The region
+ * AppActivity. onCreateView wires the listeners and onDestroyView releases the views again.
+ * onResume refreshes state each time the fragment comes back, and the hosting activity can ask for
+ * the same refresh at any other moment through refresh(), for example right after the region
+ * changes. The drawer buttons follow whether the activity has a drawer layout. The region
  * button's visibility and label depend on the activity type, the number of regions and the
  * activity's current region.
  */
@@ -67,10 +69,12 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Releases the button references when the fragment is destroyed; they are only valid between
-    // onCreateView and here.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Releases the view references together with the view hierarchy; they are only valid between
+    // onCreateView and here. The fragment itself may outlive its view (for example on the back
+    // stack), and a later onCreateView assigns fresh references.
+    mBrandImage = null;
     mOpenSideDrawerButton = null;
     mOpenRightSideDrawerButton = null; // Right
     mChangeRegionButton = null;
@@ -79,12 +83,31 @@
   @Override
   public void onResume() {
     super.onResume();
+    refresh();
+  }
+
+  /**
+   * Re-reads the drawer and region state from the hosting AppActivity and updates the buttons.
+   * The activity can call this after the region changes (for example when the region selection
+   * dialog closes), because that does not necessarily pass through onResume. Calls made before the
+   * view exists, after it has been destroyed, or while the fragment is not added are ignored.
+   */
+  public void refresh() {
+    if (mChangeRegionButton == null || !isAdded())
+      return;
+
     AppActivity activity = (AppActivity) getActivity();
+    updateDrawerButtons(activity);
+    updateRegionButton(activity);
+  }
 
+  private void updateDrawerButtons(AppActivity activity) {
     // Both drawer buttons use the same check, so they are always enabled or disabled together.
     mOpenSideDrawerButton.setEnabled(activity.existsDrawerLayoutOnActivity());
     mOpenRightSideDrawerButton.setEnabled(activity.existsDrawerLayoutOnActivity());
+  }
 
+  private void updateRegionButton(AppActivity activity) {
     if (activity instanceof KawaseCalcActivity || activity instanceof WebViewActivity) {
       // 為替計算・WebView表示では地域選択ボタンを隠す
       mChangeRegionButton.setVisibility(View.GONE);
